The dialog can already swallow the back key, but nothing outside the class can switch that on, so every confirmation can be closed by back or by tapping outside. Callers need a chained option that keeps a mandatory confirmation on screen until a button is pressed.

The class holds a keyBlocked flag, and onKeyDown consumes KEYCODE_BACK whenever it is true. No setter exists, though, and the field starts out false. So that branch never runs: a back press always reaches super.onKeyDown and the dialog closes. Callers that show a one-button dialog with setCancelButtonVisible(false) probably expect the user to press confirm. Today the user can leave it without choosing. Tapping outside the window is a second escape route, and the back-key check alone would not close it.

I'll add a chained setKeyBlocked(boolean) beside the other setters. It returns this, like setCancelButtonVisible, so it fits calls such as newInstance(ctx).setKeyBlocked(true).setConfirmListener(...).show(). In onCreate, next to where the other options are applied, a blocked dialog also calls setCanceledOnTouchOutside(false). I could use setCancelable(false) instead, since that covers both routes. But it would duplicate the existing onKeyDown handling and also stop cancel() on back, which is a broader change. Keeping the existing key check and adding only the outside-touch part leaves one clear meaning for the flag.

I only call setCanceledOnTouchOutside when the flag is true. Calling it with true for unblocked dialogs would override whatever the MyDialog style sets for outside touches and change today's behaviour for every caller. The rest of the class reads its options once in onCreate, so a dialog that is blocked after its first show keeps its earlier outside-touch setting. onKeyDown reads the field live, so the back key follows the latest value. The field stays a Boolean, and the boolean argument autoboxes into it. The dialog still closes through the buttons' default dismiss or through a caller's listener that calls dismiss.

Example: a dialog built with newInstance(ctx).setCancelButtonVisible(false).show() closes today on back, and it will still close on back because the flag defaults to false. The same dialog with setKeyBlocked(true) will ignore back, because onKeyDown returns true. It will also stay open when tapped outside, and close only via the confirm button. A test should pin down both the default and the blocked behaviour.

@@ -130,6 +130,10 @@
             cancelButton.setVisibility(View.GONE);
             confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.noti_dialog3));
         }
+        // A blocked dialog can only be closed through its buttons, not by tapping outside it.
+        if (keyBlocked) {
+            setCanceledOnTouchOutside(false);
+        }
         bindClickListeners(confirmButton, cancelButton);
     }
 
@@ -253,6 +257,15 @@
 
     public ConfirmDialog setCancelButtonVisible(boolean visible) {
         this.cancelButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * When true, the back key is swallowed and, if set before the first show, touches outside
+     * the dialog no longer cancel it, so only the buttons can close it.
+     */
+    public ConfirmDialog setKeyBlocked(boolean blocked) {
+        this.keyBlocked = blocked;
         return this;
     }
 
